The splitter demo test only flips the orientation checkbox one way, to horizontal. Nothing checks that clearing it again brings back the side-by-side layout at the same position. The drag of the bar is also judged only by the text in the position field, not by the panes. The test should cover the way back to vertical and confirm that the drag really resizes the first pane.

The existing test drives the demo through a fixed path. It types 150 into the position field and checks the first pane's width. It checks the horizontal box and sees the panes stacked. It drags the bar and reads 118 back from the field. Then it swaps the component choices. The orientation checkbox is only ever set to true, with an ItemEvent carrying SELECTED, so the path through itemStateChanged that returns the splitter to vertical is never run. The drag step asserts only on position.getText(). If the demo updated the field but never moved the bar, or moved the bar without laying out the panes again, that step would still pass.

I want to close both gaps without loosening anything. For the drag, the cheapest sharpening sits right after the text assertion. The splitter is horizontal at that point, and earlier in the same test a position of 150 showed up as a first-pane height of 150. So the bar at 118 should give splitter.getComponent(0).getHeight() equal to 118. Today that step checks only "118" in the field. With the new line it also ties the pane's geometry to the same number.

For the way back to vertical, I prefer a separate test method over adding steps to the long existing one. That one goes on to change the component choices, and its final assertions start from the state the drag leaves behind. Putting a toggle back in the middle would change what those later checks start from. The new method starts the demo the same way, with SplitterDemo.main, DemoSupport.frameOf and DemoSupport.showing, and cleans up in the same finally block that stops the demo and disposes the frame. Starting the demo a second time in the same JVM probably works, since each test already disposes its own frame, but that rests on how DemoSupport finds the showing instance and still needs checking.

Inside one invokeAndWait, the new method sets the position to 150, selects horizontal, then clears it with an ItemEvent carrying DESELECTED. The earlier step passes the checkbox itself as the item, and the new one does the same. Only the final vertical layout is asserted, so it does not matter that no layout pass runs between the two toggles. For input 150, the expected results are a first-pane width of 150, a second pane at y 0 because the panes sit side by side again, and a field that still reads "150" since nothing dragged the bar. If the demo lost the position on the round trip, the width check would catch it.

No imports are needed, because ItemEvent, LWCheckbox and the rest are already imported. The file's header comment lists the controls the test works, and it stays true. The callers of the demo are untouched, since only test code changes.

@@ -66,6 +66,8 @@
         splitter.dispatchEvent(new MouseEvent(splitter, MouseEvent.MOUSE_RELEASED, 0, 0, 10, 120, 1, false, MouseEvent.BUTTON1));
       });
       assertEquals("118", position.getText());
+      // The bar really moved: the stacked first pane is now as high as the field says.
+      assertEquals(118, splitter.getComponent(0).getHeight());
 
       // "MultiLineLabel" first and "Null" second leave the label alone, filling the splitter
       LWChoice first = DemoSupport.field(demo, "_firstComponentChoice");
@@ -89,4 +91,36 @@
       frame.dispose();
     }
   }
+
+  @Test
+  public void clearingHorizontalRestoresSideBySidePanes() throws Exception
+  {
+    SplitterDemo.main(new String[0]);
+    Frame frame = DemoSupport.frameOf(SplitterDemo.class);
+    SplitterDemo demo = DemoSupport.showing(SplitterDemo.class);
+    try
+    {
+      Splitter splitter = DemoSupport.field(demo, "_splitter");
+      LWTextField position = DemoSupport.field(demo, "_splitterPosition");
+      LWCheckbox horizontal = DemoSupport.field(demo, "_horizontal");
+      EventQueue.invokeAndWait(() ->
+      {
+        position.setText("150");
+        demo.actionPerformed(new ActionEvent(position, ActionEvent.ACTION_PERFORMED, "150"));
+        horizontal.setState(true);
+        demo.itemStateChanged(new ItemEvent(horizontal, ItemEvent.ITEM_STATE_CHANGED, horizontal, ItemEvent.SELECTED));
+        horizontal.setState(false);
+        demo.itemStateChanged(new ItemEvent(horizontal, ItemEvent.ITEM_STATE_CHANGED, horizontal, ItemEvent.DESELECTED));
+      });
+      // Back to vertical the panes sit side by side again at the same position.
+      assertEquals(150, splitter.getComponent(0).getWidth());
+      assertEquals(0, splitter.getComponent(1).getY());
+      assertEquals("150", position.getText());
+    }
+    finally
+    {
+      demo.stop();
+      frame.dispose();
+    }
+  }
 }
